Waiting for the advertising id in the test helper is slower than it needs to be. The poll always sleeps a full 10 ms after idling the main looper, even when that idle already made the id available. It also counts rounds rather than time, so the 5 second budget stretches whenever idling is slow. The wait should end as soon as the id appears, within a steady 5 second wall-clock budget.

awaitAdvertisingId is the one place in this test class that spins in real time instead of moving Robolectric's clock. Today it is a for loop of at most 500 rounds. It checks game.getDeviceGAID() before each round, idles the main looper, and then always calls Thread.sleep(10). The advertising id test calls it twice, and each call pays for this pattern.

The waste comes from where the sleep sits. It runs after the idle and before the next check. So a round whose idle delivers onServiceConnected, letting the lookup finish, still sleeps 10 ms before the loop notices. When the background lookup stores the id a moment after a sleep starts, the test still waits out most of those 10 ms. The budget is also a round count, so each idle adds to the total. The comment's "about 5 seconds" is only a lower bound.

I want the loop to check right after each idle and to sleep only while the id is still missing. The sleep should be short, 1 ms, so that a store from the background thread is seen almost at once. The limit becomes a deadline taken from System.nanoTime() plus Duration.ofSeconds(5).toNanos(). The loop compares with System.nanoTime() - deadline < 0, which stays correct if nanoTime wraps. Duration is already imported and idle() already uses it, so no new import is needed. I considered keeping the round count and only shrinking the sleep to 1 ms. That would cut the budget to about half a second of sleeping, a real loosening of the wait, so a time-based deadline is the right form. I also considered pushing the main looper only through idleFor(...) and dropping the sleep. But the id is written by a thread the test does not control, so some short real-time pause is still needed.

Two examples. Suppose the idle in some round runs onServiceConnected and the lookup has stored the id by the time idle returns. The old loop sleeps 10 ms, re-checks and exits. The new loop's check right after the idle succeeds, so it exits with no sleep at all. Now suppose the background thread stores the id 2 ms into a pause. The old loop notices about 8 ms later, before another idle. The new loop notices within about a millisecond, on its next round. When the id never arrives, the old loop gives up after 500 sleeps plus all the idle time. The new one gives up once 5 seconds of wall time have passed. Either way the same assertEquals(id, game.getDeviceGAID()) then fails with the same message.

Nothing else needs to change. The final assertion stays as it is, and the advertisingIdIsLookedUpOnceEmptyAndRefreshedOnUpdate test is untouched. Its comment saying awaitAdvertisingId polls for the id remains true. Only the helper's own comment changes, since its description of 500 rounds of 10 ms sleeps would become false. The test continues to pin that the first getDeviceGAID() answers null, and that updateGAID picks up the second service's id.

@@ -305,11 +305,17 @@
     }
 
     private void awaitAdvertisingId(String id) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds. Each round idles the main
-        // looper so onServiceConnected can run and free the lookup waiting in take().
-        for (int i = 0; i < 500 && !id.equals(game.getDeviceGAID()); i++) {
+        // Polls for 5 seconds of wall time. Each round idles the main looper so onServiceConnected
+        // can run and free the lookup waiting in take(), then checks at once and sleeps only while
+        // the id is still missing. The short sleep lets the test go on as soon as the background
+        // lookup stores the id, and the deadline keeps the budget at 5 seconds however long each
+        // idle takes.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!id.equals(game.getDeviceGAID()) && System.nanoTime() - deadline < 0) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!id.equals(game.getDeviceGAID())) {
+                Thread.sleep(1);
+            }
         }
         assertEquals(id, game.getDeviceGAID());
     }
